The mapping adapter contract forces every adapter to provide all ten Tarifierung operations, yet gives callers no way to learn which operations an adapter actually covers. A port type can only call a method and interpret whatever comes back. Adapters need a way to declare which operations they support, so that callers can check before calling. Existing adapters must keep compiling and must count as supporting everything.

The interface declares ten abstract methods, from getQuote to getFile, each mapping one BiPRO request type to its response. An implementation must define all of them. An adapter that covers only part of the norm, for example quoting without file delivery, still has to provide getFile. That method then returns something meaningless or throws. A caller such as the norm426 port type, which holds a Norm420CommonMappingAdapter and forwards getQuote, getFile and all the others except setOrder and setOrderQualified, cannot tell an unsupported operation from a real answer. It has to call the method and guess from the result.

I want the contract itself to express which operations are covered. The methods already suggest a natural set. Each javadoc names the BiPRO operation in parentheses: GetQuote, GetOffer, GetOrder, GetOrderQualified, SetOrder, SetOrderQualified, GetQuoteQuestions, GetOfferQuestions, GetOrderQuestions and GetFile. So I add a nested enum Operation with one constant per method, written in the same order, plus a default method supports(Operation).

A default method matters because the example adapter implements the interface. Adding another abstract method would break it and every other implementation. Strings for the operation names would be looser and easy to mistype. Splitting the interface into one small interface per operation would force the port type to change its single injected field. The enum keeps the contract in one place and is checked at compile time.

The default implementation returns true for every constant, so nothing changes for existing adapters. Take the example adapter: today it answers all ten calls, and after the change supports(Operation.SET_ORDER) and supports(Operation.GET_FILE) both give true. An adapter that leaves out file delivery can override supports to return operation != Operation.GET_FILE. For that adapter supports(Operation.GET_FILE) gives false, while supports(Operation.GET_QUOTE) still gives true. A null argument simply falls through to the default true. Adapters that override are responsible for their own handling of it.

No existing method signature, name or javadoc changes, so every current call compiles and behaves as before. The port type does not consult supports yet. Probably a later change there will check it before delegating and produce a proper BiPRO fault. That belongs in the port type, not in this contract. A test should pin down three things. The example adapter reports true for every value of Operation.values(). An overriding adapter's false answer is returned unchanged. The enum has exactly ten constants, one per abstract method, so that a new operation cannot be added to the interface without a matching constant.

@@ -16,6 +16,32 @@
  * </p>
  */
 public interface Norm420CommonMappingAdapter {
+
+    /**
+     * BiPRO operations of the Tarifierung service that a mapping adapter can cover.
+     */
+    enum Operation {
+        /** GetQuote */
+        GET_QUOTE,
+        /** GetOffer */
+        GET_OFFER,
+        /** GetOrder */
+        GET_ORDER,
+        /** GetOrderQualified */
+        GET_ORDER_QUALIFIED,
+        /** SetOrder */
+        SET_ORDER,
+        /** SetOrderQualified */
+        SET_ORDER_QUALIFIED,
+        /** GetQuoteQuestions */
+        GET_QUOTE_QUESTIONS,
+        /** GetOfferQuestions */
+        GET_OFFER_QUESTIONS,
+        /** GetOrderQuestions */
+        GET_ORDER_QUESTIONS,
+        /** GetFile */
+        GET_FILE
+    }
 
     /**
      * Parses {@link CTQuoteRequest CTQuoteRequest} object
@@ -116,4 +142,18 @@
      */
     CTFileResponse getFile(
         CTFileRequest request);
+
+    /**
+     * Tells whether this adapter actually covers the given {@link Operation Operation}.
+     * Adapters implementing only a part of the Tarifierung service override this method
+     * so that callers can reject unsupported operations before calling them.
+     * The default implementation reports every operation as supported.
+     *
+     * @param operation - operation to check
+     * @return <code>true</code> if the operation is covered, <code>false</code> otherwise
+     */
+    default boolean supports(
+        Operation operation) {
+        return true;
+    }
 }
